When the audio service moves to another track, the activity's screen does not react: the track-change broadcast is received but ignored. Until some later state or position broadcast arrives, the seek bar and time still show the previous track's position, the title still names the old track, and the list is not redrawn against the new track. The screen should follow a track change right away. It should start the seek bar and time from zero, show the new track's title unless playback is stopped, and redraw the list rows. Other broadcasts should behave exactly as they do now.

Today the receiver handles five actions once `activity.isPlayingPlaylist()` holds. The `TRACK_CHANGED` branch contains only a "Nothing to do" comment. A track change therefore leaves every view as it was. Progress is reset only in the `Preparing` case, or in `Stopped` through `resetProgress()`. The list is redrawn only at the end of the `STATE_CHANGED` branch. The title moves to the service's track title only in `Preparing`. After a track change, the screen depends on the service happening to send a state broadcast next. In the meantime it shows a mix of the old and new track.

The work a track change needs already exists in two places. `Preparing` resets the seek bar to 0 when it has been looked up, and sets the time text to "0:00". The tail of the `STATE_CHANGED` branch casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when the adapter is present. I do not want to copy those blocks into a third place. I will move each into a small private method on the receiver, `resetPosition()` and `redrawList()`. `Preparing`, the state tail and the new track-change branch will all call them. The null checks stay exactly as they are, so `Preparing` and every state change behave as before.

I could call `activity.resetProgress()` from the track-change branch, since `Stopped` already uses it. I do not know what else that activity method touches, though. The reset that `Preparing` does is fully written out in the seek bar and time lines right here. It makes more sense for a track change to match the start of a new track than the end of playback. So I will reuse the `Preparing` reset, not the `Stopped` one.

The title needs care. The `Stopped` case blanks the title unless it already shows the no-track text. `NOW_PLAYING_TEXT_CHANGED` also blanks the title instead of showing new text when `audioService.getState()` is `PlaybackState.Stopped`. If a track change overwrote the title with `getTrackTitle()` while stopped, it would undo that rule. So the new branch sets the title from the service only when `audioService` is non-null and its state is not `Stopped`. When the service is stopped or not bound, the title stays untouched. The seek bar reset and the list redraw still happen in those cases, because neither conflicts with the stopped look.

Here is an example. Playback is paused with the seek bar at 95 and the time text showing whatever the last `POSITION_CHANGED` gave. The service then broadcasts `TRACK_CHANGED`. Under the present lines nothing changes: the bar stays at 95, the time keeps its old text, and the title still names the old track. Under the new lines, the bar goes to 0 and the time to "0:00". The title becomes `audioService.getTrackTitle()`, because the state is `Paused` and not `Stopped`, and the adapter is notified. The time blink started by `Paused` is left alone, because the track change says nothing about pause state.

A second example is a track change while the service is `Stopped` and the title is already blank. Today nothing happens. Afterwards the bar and time read 0 and "0:00", the title stays blank, and the list is redrawn. Since `Stopped` has already reset the progress, resetting again is harmless.

The whole branch stays inside the `isPlayingPlaylist()` check, so a track change for another playlist still leaves this screen unchanged. Nothing reads new extras, so a track-change broadcast with no extras works too. The redraw comment moves to the helper call site, where it stays true. The header comment lists what each broadcast does, so it needs a sentence for track changes. Otherwise it would describe the receiver incompletely.

A test should deliver `TRACK_CHANGED` with a matching playlist and a playing service. It should check that the seek bar progress is 0, the time text is "0:00", the title equals the service's track title, and the adapter was notified. With a stopped service, it should check that the title is not replaced. With a mismatched playlist, it should check that nothing changes. It should also confirm that `Preparing` still resets the position and that every state change still redraws the list.

@@ -3,7 +3,9 @@
  * and acts only while the activity's playlist matches the one the service holds. A state change
  * updates the title, the play/pause buttons, the time blinking and the seek bar, then redraws the
  * list. Position, now-playing text and error broadcasts update the seek bar, the time or the
- * title. All work goes through the activity's package-visible fields and methods. The activity
+ * title. A track change resets the seek bar and the time, shows the new title unless the
+ * service is stopped, and redraws the list. All work goes through the activity's
+ * package-visible fields and methods. The activity
  * creates this receiver and registers it in onStart.
  */
 package com.brivitro.classic;
@@ -48,12 +50,7 @@
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
 					
-		    		// The seek bar may not have been looked up yet; the time text is reset either
-		    		// way.
-		    		if (activity.seekBar != null) {
-		    			activity.seekBar.setProgress(0);
-		    		}
-		    		activity.setTimeText("0:00");
+		    		resetPosition();
 		    		
 					break;
 				case Stopped:
@@ -84,13 +81,9 @@
 				default:
 					break;
 				}
-				// Trigger a list view redraw.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 				// Runs after every state branch, so the list rows are redrawn against the new
 				// state.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawList();
 			} else if ("com.brivitro.classic.broadcast.POSITION_CHANGED".equals(action)) {
 	    		if (activity.seekBar != null) {
 	    			int position = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
@@ -116,7 +109,15 @@
 				}
 				activity.setTrackTitle(trackTitle);
 			} else if ("com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do.
+				// A new track starts from zero. Its title is shown unless the service is
+				// stopped, where the stopped title is kept, and the list rows are redrawn
+				// against the new track.
+				resetPosition();
+				if (activity.audioService != null && 
+						activity.audioService.getState() != PlaybackState.Stopped) {
+					activity.setTrackTitle(activity.audioService.getTrackTitle());
+				}
+				redrawList();
 			} else if ("com.brivitro.classic.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
 				// A broadcast without a message leaves the current title as it is.
@@ -126,4 +127,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar back to the start and the time text to "0:00". The seek bar may not have
+	 * been looked up yet; the time text is reset either way.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/** Triggers a list view redraw, if the activity has a list adapter. */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
